A display condition with the Range operator only works on date fields. On a number or currency field it is always false, so a form cannot show something for amounts between 10 and 20.

Range should work for number and currency fields too, with both ends included. If one end is blank, that side is open. The condition is false if both ends or the entry are blank. Other field types keep their current result.

The rule for reading a numeric condition value is also repeated in all four ordering comparisons. It should be stated once, with their results unchanged.

The gap sits in doRangeOperation. It asks whether the field type is "date", hands dates to validateDate with the fixed operator "Range", and returns false for everything else. The comment beside the Range case in the dispatcher says the same. A number or currency field therefore never satisfies a range, whatever the entry and whatever the two ends hold.

That is an odd hole, because the four ordering operators next to it already handle numbers. A currency field can be tested with ">=" or with "<=", yet the operator that expresses both at once silently answers false. Nothing tells the person who set up the condition that it can never hold, so the dependent part of the form behaves as if the entry were out of range.

A concrete case: a number field holds "15" and the condition is a Range from "10" to "20". Today doRangeOperation sees "number", skips the date branch and returns false. With the new branch the entry is parsed to 15, the limits to 10 and 20, and 15 >= 10 && 15 <= 20 is true. An entry of "20" also passes because both ends count, while "20.5" fails the upper comparison.

The data needed is already on the condition. The comment in doRangeOperation says that the date path uses the condition's from and to values, so a numeric range can read the same two through getFromValue and getToValue. I assume saved number conditions fill those fields the way date conditions do. That is probably so, but it is worth checking against a real saved condition.

The blank end needs a decision. The ordering methods treat a missing condition value as zero, and copying that here would be wrong: a range from "10" to nothing would become 10 to 0 and match no number at all. An open end is the natural reading, so a blank from means no lower limit and a blank to means no upper limit. With from "10" and to blank, "1000" passes and "9" does not.

If both ends are blank, the open reading would make every number pass. I prefer false there, because a range with no limits is an unfinished condition, and false is what a number field gets for it now. The entry follows the same caution: null, empty or only spaces is in no range. DependencyUtil passes an empty string as the text in some of its calls, so this case does arise, and it matches how the ordering operators treat an empty entry.

This brings me to the four ordering methods. Each opens with the same block: declare a threshold of 0, check the condition value for null and empty, parse it, otherwise parse "0". Only the comparison sign differs between them. The range needs the same blank test twice more, with another fallback each time, and adding further copies would make the rule harder to keep straight.

So I want one small helper, parseConditionalNumber, which takes the text and the number to use when it is blank. The ordering methods pass 0; the range passes Double.NEGATIVE_INFINITY for the lower limit and Double.POSITIVE_INFINITY for the upper one. With infinities the range check stays a plain pair of comparisons, with no separate branches for a missing end.

I considered building the range out of doGreaterThanEqualToOperation and doLessThanEqualToOperation. They read conditions.getValue(), though, not the from and to values, so they would need another parameter and would still apply the zero rule to blank ends. I also considered folding all four ordering methods into one with a switch on the operator. That brings little once the repeated block is gone, and keeping the four names leaves the dispatcher calls alone.

The ordering results must not move. The comparisons stay as the plain double operators, so I do not swap in Double.compare, which orders NaN and negative zero differently. The empty-entry guard stays as it is, and the helper does not trim, because the present threshold code does not. For example, "5" with ">" and a blank condition value is 5 > 0 and true, both today and afterwards; "10" against "10" stays false for ">" and true for ">=".

One detail does shift inside those methods. Today the threshold is parsed before the type check, so a date condition sends its date text through AppUtil.parseDouble and then ignores the number. Once the date check comes first, that parse no longer happens, nor does it for an empty entry. AppUtil.parseDouble is probably lenient with text it cannot read, in which case nobody can notice; if it does throw, the only effect is that those two cases stop failing over a number they never use.

For the range itself I trim the two ends before testing them, so that an end holding only spaces counts as open. Text that is not a number is left to AppUtil.parseDouble, exactly as in the ordering operators, so the two families agree on whatever it returns. If the ends are the wrong way round, say from "20" to "10", no number can satisfy both comparisons and the condition is false. I would not swap them silently, since that would hide a mistake in the setup.

The new branch is limited to "number" and "currency". The ordering methods compare every non-date type numerically, but extending Range that far would change the answer for text fields that get false now, and nothing asks for that. The comments that speak of Range as a date-only operator have to change with the behaviour, and the note at the top of the file should mention numeric ranges with an open end.

Tests should pin the inclusive ends, with "10", "20" and "15" accepted and "9.99" and "20.01" rejected for 10 to 20, and do so for both number and currency. They should cover each end blank on its own, both ends blank, an empty entry, reversed ends, and a negative range such as "-5" to "-1" with "-3". An "input" field with the same range must still give false. For the ordering operators, a blank condition value and an equal value per sign are enough to hold the shared rule in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one display condition holds for one form field's current value, returning true
  * when it does. The public entry method dispatches on the operator string, and private helpers
- * then branch on the field type. Numbers and currencies are compared as doubles. Text-like fields
+ * then branch on the field type. Numbers and currencies are compared as doubles, either with one
+ * condition value or with a range in which a blank end is open. Text-like fields
  * are compared trimmed and case-insensitively. Check and multi-select fields are matched against a
  * JSON array of selected "attributeId" entries. Select and reference fields are matched by option
  * or reference ids. Dates are parsed with the condition's format or the user's default format.
@@ -97,7 +98,7 @@
 					return textFieldValue.endsWith(conditionalValue);
 
 			// The four ordering operators send date fields to validateDate and compare every other
-			// type numerically.
+			// type numerically, reading a blank condition value as zero.
 			case ">":
 					return doGreaterThanOperation(conditions, fieldType,
 							textFieldValue, operator, context);
@@ -113,7 +114,8 @@
 					return doLessThanEqualToOperation(conditions, fieldType,
 							textFieldValue, operator, context);
 
-			// Only date fields support a range; for any other field type the condition is false.
+			// Date, number and currency fields support a range; for any other field type the
+			// condition is false.
 			case "Range":
 					return doRangeOperation(conditions, fieldType, textFieldValue,
 							context);
@@ -275,29 +277,16 @@
 	private static boolean doGreaterThanOperation(ConditionSetModel.Conditions conditions, String fieldType, String textFieldValue,
 			String operator, Context context) {
 
-		// The threshold is parsed before the type check, but the date path ignores it and compares
-		// parsed dates instead.
-		double conditionalValueForNumber = 0;
-
-		if (conditions.getValue() != null
-				&& !"".equals(conditions.getValue())) {
-			conditionalValueForNumber = AppUtil.parseDouble(conditions
-					.getValue());
-		} else {
-			// A missing condition value makes the threshold zero, so "> (blank)" means "positive".
-			conditionalValueForNumber = AppUtil.parseDouble("0");
-		}
-
 		if ("date".equals(fieldType)) {
 			return validateDate(operator, conditions, textFieldValue, context);
-		} else {
-			// An empty entry never satisfies the comparison. For example, text "12.5" against
-			// condition "10" gives 12.5 > 10, so the result is true.
-			if (!"".equals(textFieldValue)
-					&& AppUtil.parseDouble(textFieldValue) > conditionalValueForNumber)
-				return true;
-		}
-		return false;
+		}
+
+		// An empty entry never satisfies the comparison. For example, text "12.5" against
+		// condition "10" gives 12.5 > 10, so the result is true. A missing condition value makes
+		// the threshold zero, so "> (blank)" means "positive".
+		return !"".equals(textFieldValue)
+				&& AppUtil.parseDouble(textFieldValue) > parseConditionalNumber(
+						conditions.getValue(), 0);
 	}
 	
 	/**
@@ -311,26 +300,15 @@
 	 */
 	private static boolean doLessThanOperation(ConditionSetModel.Conditions conditions, String fieldType, String textFieldValue,
 			String operator, Context context) {
+		if ("date".equals(fieldType)) {
+			return validateDate(operator, conditions, textFieldValue, context);
+		}
+
 		// Same threshold handling as doGreaterThanOperation; an empty entry is never less than the
 		// threshold.
-		double conditionalValueForNumber = 0;
-
-		if (conditions.getValue() != null
-				&& !"".equals(conditions.getValue())) {
-			conditionalValueForNumber = AppUtil.parseDouble(conditions
-					.getValue());
-		} else {
-			conditionalValueForNumber = AppUtil.parseDouble("0");
-		}
-
-		if ("date".equals(fieldType)) {
-			return validateDate(operator, conditions, textFieldValue, context);
-		} else {
-			if (!"".equals(textFieldValue)
-					&& AppUtil.parseDouble(textFieldValue) < conditionalValueForNumber)
-				return true;
-		}
-		return false;
+		return !"".equals(textFieldValue)
+				&& AppUtil.parseDouble(textFieldValue) < parseConditionalNumber(
+						conditions.getValue(), 0);
 	}
 	
 	/**
@@ -344,26 +322,15 @@
 	 */
 	private static boolean doGreaterThanEqualToOperation(ConditionSetModel.Conditions conditions, String fieldType, String textFieldValue,
 			String operator, Context context) {
+		if ("date".equals(fieldType)) {
+			return validateDate(operator, conditions, textFieldValue, context);
+		}
+
 		// Same as the strict version, except that equal values also pass; for example, "10"
 		// against "10" is true.
-		double conditionalValueForNumber = 0;
-
-		if (conditions.getValue() != null
-				&& !"".equals(conditions.getValue())) {
-			conditionalValueForNumber = AppUtil.parseDouble(conditions
-					.getValue());
-		} else {
-			conditionalValueForNumber = AppUtil.parseDouble("0");
-		}
-
-		if ("date".equals(fieldType)) {
-			return validateDate(operator, conditions, textFieldValue, context);
-		} else {
-			if (!"".equals(textFieldValue)
-					&& AppUtil.parseDouble(textFieldValue) >= conditionalValueForNumber)
-				return true;
-		}
-		return false;
+		return !"".equals(textFieldValue)
+				&& AppUtil.parseDouble(textFieldValue) >= parseConditionalNumber(
+						conditions.getValue(), 0);
 	}
 	
 	/**
@@ -377,29 +344,19 @@
 	 */
 	private static boolean doLessThanEqualToOperation(ConditionSetModel.Conditions conditions, String fieldType, String textFieldValue,
 			String operator, Context context) {
-		// Same as the strict version, except that equal values also pass.
-		double conditionalValueForNumber = 0;
-
-		if (conditions.getValue() != null
-				&& !"".equals(conditions.getValue())) {
-			conditionalValueForNumber = AppUtil.parseDouble(conditions
-					.getValue());
-		} else {
-			conditionalValueForNumber = AppUtil.parseDouble("0");
-		}
-
 		if ("date".equals(fieldType)) {
 			return validateDate(operator, conditions, textFieldValue, context);
-		} else {
-			if (!"".equals(textFieldValue)
-					&& AppUtil.parseDouble(textFieldValue) <= conditionalValueForNumber)
-				return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Do operation for range condition
+		}
+
+		// Same as the strict version, except that equal values also pass.
+		return !"".equals(textFieldValue)
+				&& AppUtil.parseDouble(textFieldValue) <= parseConditionalNumber(
+						conditions.getValue(), 0);
+	}
+	
+	/**
+	 * Do operation for range condition. Dates, numbers and currencies are supported, and any other
+	 * field type gives false.
 	 * @param conditions
 	 * @param fieldType
 	 * @param textFieldValue
@@ -412,6 +369,10 @@
 		// and to values.
 		if ("date".equals(fieldType)) {
 			return validateDate("Range", conditions, textFieldValue, context);
+		}
+		// Numeric fields read the same from and to values, but as numbers.
+		if ("number".equals(fieldType) || "currency".equals(fieldType)) {
+			return validateNumberRange(conditions, textFieldValue);
 		} 
 		return false;
 	}
@@ -1247,6 +1208,49 @@
 
 	
 
+	/**
+	 * Checks a number or currency entry against the condition's from and to values. Both ends are
+	 * included, so a range from 10 to 20 accepts 10, 15 and 20, and rejects 20.5. A blank end
+	 * leaves that side open. If from is greater than to, no entry matches.
+	 */
+	private static boolean validateNumberRange(
+			ConditionSetModel.Conditions conditions, String fieldValue) {
+		// An empty entry lies in no range, just as it never satisfies an ordering operator.
+		if (fieldValue == null || "".equals(fieldValue.trim())) {
+			return false;
+		}
+
+		String fromValue = conditions.getFromValue() != null ? conditions
+				.getFromValue().trim() : "";
+		String toValue = conditions.getToValue() != null ? conditions
+				.getToValue().trim() : "";
+
+		// Without any limit the condition is unfinished, so it does not hold.
+		if ("".equals(fromValue) && "".equals(toValue)) {
+			return false;
+		}
+
+		double enteredNumber = AppUtil.parseDouble(fieldValue);
+		double lowerLimit = parseConditionalNumber(fromValue,
+				Double.NEGATIVE_INFINITY);
+		double upperLimit = parseConditionalNumber(toValue,
+				Double.POSITIVE_INFINITY);
+
+		return enteredNumber >= lowerLimit && enteredNumber <= upperLimit;
+	}
+
+	/**
+	 * Reads a number stored in a condition. A null or empty value gives valueWhenBlank: the
+	 * ordering operators pass zero, and a range passes an infinity so that the end stays open.
+	 */
+	private static double parseConditionalNumber(String value,
+			double valueWhenBlank) {
+		if (value == null || "".equals(value)) {
+			return valueWhenBlank;
+		}
+		return AppUtil.parseDouble(value);
+	}
+
 	/*
 	 * Check for Number Equality
 	 */
